GammaHelloActivity has thirty-five public static methods, showHello01 through showHello35, that each repeat the same print statement with the same "Hello" literal. Changing the greeting, or how it is written out, means editing thirty-five identical bodies and hoping none is missed. The greeting text and the printing should be defined once, with each numbered method relying on that single definition. Every existing method must keep its name, signature and static access. Each call must still print exactly one "Hello" line to standard output, whatever args it is given. The Activity's onCreate behaviour must stay untouched.

The class has two unrelated jobs. As an Android Activity, its onCreate calls the superclass and then sets the app_gamma_hello layout from cn.cyrenia.app.R. As a utility, it holds thirty-five public static methods named showHello01 to showHello35. Each takes a String[] args, ignores it, and runs System.out.println("Hello"). The Activity part is short and correct. The weakness is the static block. It is one line of real behaviour copied thirty-five times, with the string literal copied along with it.

This duplication is a maintenance hazard rather than a correctness bug today. All thirty-five bodies match character for character. But any change to the greeting, or to where it goes, has to be made thirty-five times, and a single missed method would quietly diverge. A reader also has to scan every body to confirm they really are the same, and the javadoc on showHello01 only implies that. Giving the behaviour one definition makes the sameness a fact the code enforces.

I keep every public method. Other code may call any of the numbered names, and the file header says they can be called from plain Java in any order without an instance. So the names, the static modifier, the public access and the String[] parameter type all stay. Only the body of each method changes.

The body becomes a call to a new private static helper, printHello, that does the printing. The literal "Hello" moves into a private static final String constant, GREETING, which the helper passes to System.out.println. The constant and the helper both sit at the top of the class, before showHello01, so a reader meets the shared definition before the thirty-five short delegations. Each gets a short javadoc in the file's existing comment style.

The code suggests an alternative: have showHello02 through showHello35 call showHello01(args). That removes the duplicated literal too, but it turns showHello01 into a hidden base that the other thirty-four depend on. Anyone later changing showHello01 alone, for example to make it do something special, would silently change all the others. A neutral private helper that no outside caller sees keeps the public methods as equals and puts the shared behaviour somewhere that does not look like just another entry point.

Two other options are worse. One is collapsing the methods into a single method that takes an index. That removes the names other code relies on, so it would break callers. The other is generating the methods reflectively, which is far more machinery than the problem needs. Switching the parameter to varargs is also unnecessary, because the parameter is never read.

The helper takes no parameters. The args array is unused in every method today, and passing it along would suggest it matters. Leaving it out keeps the "null, an empty array or any other array gives the same single line" guarantee in the javadoc obviously true. No code path reads args, so no value of it can change the output or throw.

One detail matters for behaviour. The helper must read System.out at the moment of each call, not hold on to a PrintStream captured at class initialisation. Today each body evaluates System.out when it runs, so code that redirects standard output with System.setOut, as a test might, sees the greeting in the redirected stream. Writing System.out.println(GREETING) inside printHello keeps that exact behaviour. The constant holds only the String, which is immutable, so turning it into a static final field has no observable effect. As a compile-time constant it is inlined anyway.

Output stays byte for byte the same. Under the present code, showHello07(null) evaluates System.out.println("Hello") and writes "Hello" followed by the platform line separator. Under the new code, showHello07(null) calls printHello(), which calls System.out.println(GREETING) with GREETING equal to "Hello", and writes the same text and separator. Likewise, showHello35(new String[] { "x", "y" }) prints one "Hello" line before and after, because neither version looks at the array. Calling showHello01 three times in a row still adds three lines.

The extra call layer does not change thread safety or ordering. PrintStream.println is synchronised on the stream in both versions. A private static call adds no shared state. The methods remain stateless, which the header comment promises.

The onCreate override, its comments and the R import all stay as they are. The javadoc on showHello01 stays accurate, but I extend it by one sentence saying that every numbered method prints through the shared helper. That lets a reader understand the other thirty-four without the javadoc being repeated on each. The file-level comment still says each method prints Hello as one line to standard output, which remains true, so it needs no change.

The work touches seven places, one for each run of five methods. The first run also takes the new constant and helper, just after the class declaration. Every numbered body changes in the same way, so no method is left with its own copy of the literal. Afterwards, the string "Hello" appears in the class exactly once, in the constant's initialiser.

A test should pin down the contract that callers rely on. It would redirect System.out to a ByteArrayOutputStream, call each of the thirty-five methods with null, an empty array and a non-empty array, and check that each call appends exactly "Hello" plus the line separator. It should also check that calls in sequence accumulate lines in order, with nothing extra between them. A reflective check that all thirty-five methods are still public static and take String[] would guard the names against accidental removal in later cleanups. The Activity lifecycle needs no new test, because it is unchanged.

@@ -18,147 +18,162 @@
 public class GammaHelloActivity extends Activity {
 
 	/**
+	 * The single greeting printed by every showHello method; changing it here changes all of
+	 * them at once.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Prints the greeting as one line. System.out is read on each call, so a stream installed
+	 * with System.setOut receives the line.
+	 */
+	private static void printHello(){
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * The args parameter is never used: null, an empty array or any other array gives the same
-	 * single line. Each call adds one line to the output.
+	 * single line. Each call adds one line to the output. Every numbered method below prints
+	 * through the same shared helper, so they all behave identically.
 	 */
 	public static void showHello01(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello02(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello03(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello04(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello05(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello06(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello07(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello08(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello09(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello10(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello11(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello12(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello13(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello14(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello15(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello16(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello17(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello18(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello19(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello20(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello21(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello22(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello23(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello24(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello25(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello26(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello27(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello28(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello29(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello30(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello31(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello32(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello33(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello34(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello35(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
